A user who cancels right after clicking Compute can be ignored: the cancel goes to a plugin that has not started yet, and the compute then starts anyway. A cancel that arrives between the click and the plugin's start should stop that compute from starting, report it as not completed, and tell the caller the cancel took effect. Cancelling a running compute should work as before.

A click resolves the plugin and passes this action to computeRunAction on the browser frame, and only later does compute reach the line that calls the plugin with _modelAlt. In between, _cplugin is already set, so cancelCompute simply forwards to _cplugin.cancelCompute(). At that moment the plugin has nothing of ours to cancel. Nothing in this action remembers the request, and compute goes on to call the plugin unconditionally. Whether a plugin remembers an early cancel by itself is up to the plugin, and probably most do not, so this action should cover the gap.

I want the action to know whether a clicked compute is still waiting to start. The click marks the start as pending and clears any earlier cancel. A cancel is recorded only while that mark is set. Just before calling the plugin, compute claims the start, which clears both flags and says whether it may go ahead. A single cancel flag set on every call would be shorter, but a cancel aimed at a running or finished compute would then linger and could block a later one. The cancel probably comes from a different thread than the compute, so the three small methods touching the flags are synchronized. None of them calls the plugin, so no lock is held while it works.

cancelCompute still forwards to the plugin every time, even when it has recorded an early cancel. If a second click arrives while an earlier compute is running, the start is pending again, and holding back only the new one would leave the running one untouched. The result becomes true when either the plugin accepts the cancel or a pending start was held back. With no plugin resolved it stays false and nothing is recorded.

Take a click, then a cancel before the plugin starts, with a plugin whose cancelCompute returns false when idle. Today the caller gets false and the plugin computes regardless. With the new lines the caller gets true, compute signals computeComplete(false) to the registered listeners, returns false, and the plugin's compute is never called. For a cancel after the start is claimed, the pending mark is already clear, so the caller gets exactly the plugin's own answer, as today.

Two limits remain. A cancel landing in the instant between claiming the start and the plugin really beginning is still the plugin's to handle. And if the frame declines to run a clicked action, the mark stays set until the next click, which resets the cancel; whether the frame ever does that still has to be checked. A test with a stub plugin should pin down that an early cancel prevents the plugin call and completes with false, that a following click computes normally, and that a cancel during a running compute does not affect the next one.

@@ -31,6 +31,8 @@
      * name is registered.
      */
     private ComputablePlugin _cplugin; // plugin that does the computing
+    private boolean _startPending; // clicked, but the plugin has not been started yet
+    private boolean _cancelledBeforeStart; // cancel arrived while the start was pending
 
     public ComputeAction(String pluginName) { 
         super("Compute", pluginName, "computeModelAction");
@@ -39,6 +41,7 @@
     @Override
     public void actionPerformed(ActionEvent ae){
         loadComputePlugin();
+        markStartPending();
         // will invoke computeRunAction on calling object..
         RTS.getBrowserFrame().computeRunAction(this);
     }
@@ -77,7 +80,34 @@
         List<ComputeProgressListener> listeners = new ArrayList<>();
         listeners.addAll(_progressHandler.getListeners());
         _cplugin.setComputeListeners(listeners);
+        if (!claimStart()) {
+            // Cancelled between the click and this point, so the plugin is never started.
+            _progressHandler.computeComplete(false);
+            return false;
+        }
         return _cplugin.compute(_modelAlt);
+    }
+
+    private synchronized void markStartPending() {
+        _startPending = true;
+        _cancelledBeforeStart = false;
+    }
+
+    /**
+     * Ends the pending state; returns false when a cancel arrived during it.
+     */
+    private synchronized boolean claimStart() {
+        boolean proceed = !_cancelledBeforeStart;
+        _startPending = false;
+        _cancelledBeforeStart = false;
+        return proceed;
+    }
+
+    private synchronized boolean holdBackPendingStart() {
+        if (_startPending) {
+            _cancelledBeforeStart = true;
+        }
+        return _startPending;
     }
     
     private void ensureProgressHandler(){
@@ -118,12 +148,15 @@
     }
 
     /**
-     * Returns false when no plugin has been resolved yet.
+     * Returns false when no plugin has been resolved yet. A compute that was clicked but has not
+     * reached the plugin is held back, which counts as a successful cancel.
      */
     @Override
     public boolean cancelCompute() {
         if(_cplugin != null){
-            return _cplugin.cancelCompute();
+            boolean heldBack = holdBackPendingStart();
+            // The plugin is always told, as an earlier compute may still be running.
+            return _cplugin.cancelCompute() || heldBack;
         }
         return false;
     }
